After a parent changes something from the child's profile page, the app still shows old data. Leaving the page after saving new details or a new head picture always reports that nothing happened, so the child list keeps the old entry. When the refreshed profile no longer has a sex or a head teacher, the page keeps the previous ones, including the phone number it would call. The page also fades in again after every save, and can swap a just-chosen picture for a downloaded one. The page and the list should both reflect what was saved.

The profile page is the place from which a child's details and head picture get changed, yet it treats those changes as somebody else's business once they are done. Three separate pieces of the present code cause this: the result that onBack reports, the way handleMessage writes a second reply over the first, and the way onActivityResult reacts to the two screens it gets results from. They are all about what happens after a successful change, so I want to settle them together.

The result is the simplest. onBack calls setResult with RESULT_CANCELED whatever has happened before, and the comment beside it says that ChildListActivity refetches only on RESULT_OK. So if a parent renames a child and goes back, the list gets RESULT_CANCELED and keeps the old name. ChildListActivity opens this page by building an Intent for it, so it is the screen that loses out.

I need the page to remember that a change went through. A boolean, profileChanged, is enough, because the list does not need to know what changed, only that it should reload. It becomes true in the two branches of onActivityResult that already test for RESULT_OK: request 2 for the head picture and request 1000 for the details. A cancelled visit to either screen leaves it false, and onBack then reports RESULT_CANCELED as it does today.

Deciding the result only inside onBack would miss one way out. The system back key finishes an activity without going through a layout's click method, unless the base class redirects it, which I would have to check. So I call setResult with RESULT_OK at the moment the change is known, in a small helper, and onBack chooses between the two codes from the same flag. Both exits then agree. Overriding onBackPressed is the alternative, but that risks stepping on whatever the base class does there.

The flag also has to outlive the activity instance. If the device is rotated after a save, Android builds a new instance, and a plain field starts at false again, so the list would miss the change after all. I store the flag in onSaveInstanceState and, in onCreate, run the same helper when the saved value is true. If the page is recreated while the edit screen is still on top, the result goes to the new instance and sets the flag there in the ordinary way.

The second cause is in handleMessage. For the sex, the comment states it outright: "1" and "0" are handled and anything else leaves both thesex and the icon unchanged. That is harmless for a first reply, since thesex begins empty. For a later reply it means the value comes from the previous one. Take a first reply with child_sex "1" and a second, after a save, with an empty child_sex. Under the present lines thesex is still 男 and the boy icon stays, and the header says the edit button reads thesex later, so the wrong value would be offered for editing too. Under the new lines thesex is "" and the icon returns to what the layout had.

The class section has the same shape with a worse outcome. The teacher's name and phone are written only when their sections are present, and nothing takes them away. Suppose the first reply gives emp_phone "1001" and the child then moves to a class without a head teacher, so the next reply has no employeeinfo. Today empPhone is still "1001", and the call button would ring the former teacher. With the change empPhone is null before the sections are read, stays null, and the page falls back to the toast that the field's comment describes.

I clear first and fill afterwards, instead of giving every condition an else branch. The teacher depends on two sections, so else branches would have to repeat the clearing at two levels, and one of them would be easy to forget later. Everything happens within one handleMessage call on the main thread, so the cleared state is never drawn on its own. I also clear only when a reply is actually in hand, not when the request goes out, because otherwise a slow or failed request would leave the page blank.

What to clear to needs some care. Setting empty text would alter the very first load for a child without a class if the layout carries a placeholder, and I do not want that difference. So findViewById records the sex icon, class name and teacher name as the layout supplies them, and handleMessage restores those. For a first reply this writes back what is already there, so nothing changes on screen. If the layout sets the sex icon as a background instead of a source, getDrawable gives null, and restoring null simply lets the background show.

The third cause is that a saved edit reruns initView. Besides fetching the profile, that sets the alpha animation on the background again, so the page fades in a second time, and it reads the same Intent extras and installs the same listeners once more. None of it depends on what was edited. The child id is already in strChildId from the first pass, so calling getHttpResponse directly is sufficient. The two comments in initView that explain why running it again is safe lose their point, so I replace them with one saying that the id is kept for later requests.

The head picture needs its own rule. After request 2 succeeds, the page shows the local file, for instance "file:" followed by the returned path. Any profile reply handled afterwards, such as the one following a details save, loads the server's picture into ivHead, and its onLoadingStarted puts the default head there first. The parent sees the chosen picture vanish, and if the server's copy is behind, sees the old one come back. I therefore note that a head was picked here and let later replies leave ivHead alone. That note is not saved with the instance state: a recreated page has no local picture on display, so it should load the server's.

With that rule, the two places that load a head differ only in the URI, while each carries the same listener of four callbacks. I move that into one method taking the URI. The default head on start, failure and cancellation, and the circle crop on completion, stay exactly as they are, as do headOptions and the image loader. It also leaves the rule about which picture wins as one readable condition, not something wrapped around a long anonymous class.

Some things I deliberately leave as they are. The request codes, the extras that go to the other screens and the profile request itself do not change, and onBack, playPhone and getHttpResponse keep their signatures. The one thing a caller notices is RESULT_OK after a successful change, sent with null data just as RESULT_CANCELED is now. The comment says the list refetches on that code; it still has to be checked that it does so without reading anything from the returned Intent.

Tests should pin down the result code first: RESULT_CANCELED when the page is opened and left, or when the edit screen is cancelled, and RESULT_OK after either screen succeeds, also after recreating the activity in between. Next come two replies in a row, the second without employeeinfo and with an empty child_sex, checking that the call button no longer dials, that the edit screen receives an empty sex, and that the class and teacher texts match a fresh page. The last case picks a head, then saves details, and checks that the picture stays and that exactly one further profile request goes out. The existing tests already reach both screens by clicking ivHead and button, so these cases can start the same way.

@@ -4,13 +4,15 @@
  * passes the reply to mHandler, whose handleMessage fills in the name, sex icon, head image, age,
  * birthday, class name and head teacher's name and phone. thesex and empPhone are set there and
  * read later by the edit button and by playPhone. onActivityResult either shows a newly chosen
- * local head image or reruns initView to fetch the profile again.
+ * local head image or fetches the profile again; after either one this screen finishes with
+ * RESULT_OK, so that the child list reloads.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +62,26 @@
 
 	private String ouId;
 	/**
-	 * Stays null until a reply carrying an "employeeinfo" section arrives; playPhone shows a toast
-	 * instead of dialling while it is empty.
+	 * Null unless the latest reply carried a head teacher; playPhone shows a toast instead of
+	 * dialling while it is empty.
 	 */
 	private String empPhone;
+	/**
+	 * What the layout itself shows for the sex, class and head teacher. handleMessage goes back to
+	 * these when a reply leaves the matching part out.
+	 */
+	private Drawable layoutSexIcon;
+	private CharSequence layoutGcName;
+	private CharSequence layoutGcEmpName;
+	/**
+	 * True once the details or the head image were changed from this screen. Kept in the instance
+	 * state, because a recreated activity starts without a result.
+	 */
+	private boolean profileChanged = false;
+	/**
+	 * True once a head image chosen here is on display; later replies then leave ivHead alone.
+	 */
+	private boolean headPicked = false;
 	private ImageView ivHead;
 	private String childImg;
 	/**
@@ -84,6 +102,17 @@
 		// initView uses every view found here, so this order must hold.
 		findViewById();
 		initView();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("profile_changed")) {
+			markProfileChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("profile_changed", profileChanged);
 	}
 
 	@Override
@@ -97,6 +126,11 @@
 		gcEmpName = (TextView) findViewById(R.id.tvgcempname);
 		ivBackground = (ImageView) findViewById(R.id.ivBackground);
 		ivHead = (ImageView) findViewById(R.id.ivHead);
+
+		// Must be read before any reply is shown.
+		layoutSexIcon = ivSex.getDrawable();
+		layoutGcName = gcName.getText();
+		layoutGcEmpName = gcEmpName.getText();
 	}
 
 	@Override
@@ -117,13 +151,10 @@
 		// 将动画设置到背景图上
 		ivBackground.setAnimation(myAnimation_Alpha);
 
-		// initView runs again after a successful edit, so these extras are re-read from the same
-		// Intent each time.
+		// strChildId is kept for the later requests that follow a successful edit.
 		strChildId = getIntent().getStringExtra("child_id");
 		ouId = getIntent().getStringExtra("_nurseryid");
 		childImg = getIntent().getStringExtra("child_img");
-		// setOnClickListener replaces any earlier listener, so calling initView again does not
-		// stack handlers.
 		ivHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,9 +189,9 @@
 	}
 
 	public void onBack(View v) {
-		// ChildListActivity refetches only on RESULT_OK, so leaving this way does not reload the
-		// list.
-		setResult(RESULT_CANCELED, null);
+		// ChildListActivity refetches only on RESULT_OK, so the list is reloaded only when
+		// something was changed from here.
+		setResult(profileChanged ? RESULT_OK : RESULT_CANCELED, null);
 		AppManager.getInstance().killActivity(this);
 	}
 
@@ -232,7 +263,10 @@
 					String sex = childInfos.get("childinfo").get(0)
 							.get("child_sex");
 					// "1" gives 男 with the boy icon and "0" gives 女 with the girl icon; anything
-					// else leaves both thesex and the icon unchanged.
+					// else gives an empty thesex and the layout's own icon, so that nothing is
+					// left over from an earlier reply.
+					thesex = "";
+					ivSex.setImageDrawable(layoutSexIcon);
 					if (!StringUtils.isEmpty(sex)) {
 						if (sex.equals("1")) {
 							thesex = "男";
@@ -250,35 +284,10 @@
 					//头像
 					String imgUrl = childInfos.get("childinfo").get(0).get("child_img");
 
-					// The default head is shown when loading starts, fails or is cancelled; only a
-					// finished load replaces it with a circle-cropped copy of the bitmap.
-					imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+imgUrl,
-							ivHead, headOptions, new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-									ivHead.setImageResource(R.drawable.defult_head);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									ivHead.setImageResource(R.drawable.defult_head);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									ivHead.setImageBitmap(ImageTool
-											.transformCircle(loadedImage));
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-									ivHead.setImageResource(R.drawable.defult_head);
-								}
-							});
+					// A head chosen on this screen is newer than the one named in the reply.
+					if (!headPicked) {
+						showHeadImage(UrlConstants.DOWNLOAD_IMG + imgUrl);
+					}
 
 					// 年龄
 					childAge.setText(childInfos.get("childinfo").get(0)
@@ -305,6 +314,11 @@
 					}
 				}
 
+				// Cleared first, so that a child without a class or head teacher does not keep
+				// the name and phone from an earlier reply.
+				gcName.setText(layoutGcName);
+				gcEmpName.setText(layoutGcEmpName);
+				empPhone = null;
 				if (childInfos.containsKey("gradeclassinfo")) {
 					gcName.setText(childInfos.get("gradeclassinfo").get(0)
 							.get("gc_name"));
@@ -326,42 +340,57 @@
 		// ImageHeadActivity returns a local file path in "img"; the "file:" prefix makes it a URI
 		// the image loader can open.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
-
-			imageLoader.displayImage("file:" + data.getStringExtra("img"),
-					ivHead, headOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							ivHead.setImageResource(R.drawable.defult_head);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							ivHead.setImageResource(R.drawable.defult_head);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							ivHead.setImageBitmap(ImageTool
-									.transformCircle(loadedImage));
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							ivHead.setImageResource(R.drawable.defult_head);
-						}
-					});
-
-		}
-
-		// Reruns the whole of initView: the background, the fade-in, the Intent extras, the
-		// listeners and a fresh profile request.
+			headPicked = true;
+			markProfileChanged();
+			showHeadImage("file:" + data.getStringExtra("img"));
+		}
+
+		// Only the profile is fetched again; the background and the listeners stay as they are.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			initView();
-		}
-
+			markProfileChanged();
+			getHttpResponse();
+		}
+
+	}
+
+	/**
+	 * Sets the result at once, so that it also holds when the screen is left without onBack.
+	 */
+	private void markProfileChanged() {
+		profileChanged = true;
+		setResult(RESULT_OK, null);
+	}
+
+	/**
+	 * The default head is shown when loading starts, fails or is cancelled; only a finished load
+	 * replaces it with a circle-cropped copy of the bitmap.
+	 */
+	private void showHeadImage(String uri) {
+		imageLoader.displayImage(uri, ivHead, headOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						ivHead.setImageResource(R.drawable.defult_head);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						ivHead.setImageResource(R.drawable.defult_head);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						ivHead.setImageBitmap(ImageTool
+								.transformCircle(loadedImage));
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						ivHead.setImageResource(R.drawable.defult_head);
+					}
+				});
 	}
 
 	/**
